Screens check for a connection once, through the base's network check, before they queue their first request. If the device is offline at that moment, the screen shows its complaint and then waits forever. Nothing tells it when the connection comes back, so the user has to leave the screen and come back. If the connection drops while a screen is open, the screen is not told either.

The base screen should watch connectivity while a screen is resumed. It should tell a screen when the network it found missing returns, so the screen can resend on its own. It should also tell the screen when the connection goes away.

Today the base fragment gives every screen a small set of shared services. It injects the event bus, job manager and preferences. It subscribes to the bus from onActivityCreated and again on resume, unsubscribes on pause, and dismisses the progress dialog when the view goes away. It also builds the shared dialog and offers isNetworkAvailable. That method asks the ConnectivityManager for the active NetworkInfo and returns whether it is non-null and connected. Several screens, such as the membership card list, the shop list and the membership purchase screen, call it before they queue a request.

The check is one-shot, and that is the gap. A screen that calls isNetworkAvailable and gets false has nothing further to go on. The base keeps no record that the screen found the network missing, and nothing listens for the connection coming back. The only way to retry is for the user to navigate away and back, so that onActivityCreated runs again and the screen's first request is queued again. A dropped connection while the screen is shown is equally invisible: the screen learns of it only through whatever error its reply carries.

Because this belongs to every screen, it belongs in the base. The base already handles the other resume/pause concerns, and the event bus subscription follows the same lifecycle. So I want a connectivity watch that exists exactly while the screen is resumed. That means a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume next to the bus subscription and unregistered at the start of onPause. Registering per screen and per resume also means a screen in the back stack gets no callbacks it could not act on.

I considered posting a connectivity event on the EventBus instead and letting screens subscribe with an onEvent method. That would mean a new event class outside this file. Every resumed subscriber would then receive it, and the base is the natural owner of the "did this screen find the network missing" state anyway. A protected hook with an empty default is simpler. Screens that care override it, the rest pay nothing, and it matches how onConfirmClicked and onInformationConfirmClicked already work as overridable defaults.

The state is a single flag, isWaitingForNetwork. It is set in two cases: when isNetworkAvailable returns false, and when the receiver sees the device offline. When the receiver later sees the device connected and the flag is set, it clears the flag and calls onNetworkRestored. To keep isNetworkAvailable's contract identical for callers, I split the actual query into a private isConnected method holding the same three lines. isNetworkAvailable calls it, records a miss, and returns the same boolean as before. A screen that gets true sees no difference at all.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. I want that here. Suppose a screen found the network missing in onActivityCreated, and the user went to another app and came back after reconnecting. There may be no further change broadcast to catch. The sticky one delivered on resume says "connected", the flag is still set, and onNetworkRestored fires. If the screen resumes online and was never waiting, the sticky broadcast changes nothing.

For the lost side I call a second hook, onNetworkLost, only on a transition. It fires when the receiver sees no connection while the flag is clear. Then the flag is set, so repeated offline broadcasts, for example when a mobile and a wifi network both drop, do not call it twice. A screen that learned of the missing network through its own isNetworkAvailable call has already reacted, so the flag is set and it gets no extra onNetworkLost. A screen that resumes while already offline, without having checked, does get it from the sticky broadcast. I document it as covering both cases.

onDestroyView needs attention because fragments on the back stack keep their instance but lose and later rebuild their view. If the flag survived that, the rebuilt screen would send its first request from onActivityCreated. Then the sticky broadcast on resume would trigger onNetworkRestored and probably a second, duplicate request. So onDestroyView clears the flag next to dismissing the progress dialog, and its comment is widened to say so.

Registration needs a guard. onResume and onPause normally alternate, but unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver twice. A private isReceiverRegistered flag keeps the two calls paired. The receiver is a final field created with the fragment, so the same instance is registered and unregistered every time.

The receiver runs on the main thread, since registerReceiver without a handler delivers there. The hooks can therefore touch views and dialogs directly, and the hook documentation says so. As a safety net, onConnectivityChanged returns early unless isResumed() is true. That covers a broadcast already queued when onPause unregisters, at a moment when getActivity() is still valid but the screen is going away. In the resumed state getActivity() is never null, so isConnected can keep using it as isNetworkAvailable did.

Two examples. First, the shop list on a device in airplane mode. Today isNetworkAvailable returns false, the screen complains, and nothing else happens until the user leaves. With the change it still returns false, and the screen still complains as before. Then the user turns airplane mode off while the screen is shown, a CONNECTIVITY_ACTION arrives, isConnected returns true, the flag is true, and onNetworkRestored runs once. Second, a screen opened online whose wifi drops: the broadcast reports no connection, the flag goes from false to true, and onNetworkLost runs. When wifi returns, onNetworkRestored runs and the flag is false again.

The change touches the class comment, the imports (BroadcastReceiver, Intent, IntentFilter), the fields, onResume, onPause, onDestroyView, and the network check with its new helpers. Nothing existing changes behaviour for current callers: isNetworkAvailable keeps its name, visibility and result, and showDialog and the dialog hooks are untouched. The ResetResponse post on resume stays where it is, ahead of the new registration. MAX_RESENDS and the resend logic screens build on it are a separate concern and stay as they are.

Screens still have to opt in. Those that call isNetworkAvailable before their first request should probably override onNetworkRestored to queue that request again. Each of them still has to be checked for how it builds its job.

A test should pin these down. onNetworkRestored fires exactly once after a false isNetworkAvailable followed by a connected broadcast. It does not fire for a connected broadcast when nothing was waiting. onNetworkLost fires once per transition and not for repeated offline broadcasts. The flag is cleared by onDestroyView. Registration and unregistration stay paired across several resume/pause cycles, without an exception on pause.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,7 +25,9 @@
 
 /**
  * Base of every screen: the injected services, the progress dialog, the shared one- or two-button
- * dialog, and the event bus subscription while the screen is resumed.
+ * dialog, and the event bus subscription while the screen is resumed. While resumed it also watches
+ * connectivity: a screen that found the network missing hears when it is back (onNetworkRestored),
+ * and a screen hears when its connection goes away (onNetworkLost).
  */
 public class BaseFragment extends Fragment {
     @Inject
@@ -37,6 +42,15 @@
     boolean isSkipInit = false;
     /** How often a screen resends a request whose reply had an error status, before it shows it. */
     static final int MAX_RESENDS = 3;
+    /** Set once the screen found the network missing; cleared when the network comes back. */
+    boolean isWaitingForNetwork = false;
+    private boolean isReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /** Screens queue their first job here, after this: its reply must find them subscribed. */
     @Override
@@ -61,23 +75,38 @@
         subscribe();
         // A newly shown screen closes the side menu it may have been chosen from.
         eventBus.post(new ResetResponse());
+        // The connectivity broadcast is sticky: the current state arrives at once, so a screen that
+        // waited for the network while paused hears of its return now.
+        if (!isReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (isReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
     }
 
-    /** A screen that goes away takes its progress dialog with it, even before its reply came. */
+    /**
+     * A screen that goes away takes its progress dialog with it, even before its reply came, and
+     * forgets that it waited for the network: a new view sends its own first request.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        isWaitingForNetwork = false;
     }
 
     /**
@@ -135,9 +164,50 @@
         dialog.dismiss();
     }
 
+    /**
+     * Whether the device is connected now. A screen that finds it is not hears of it through
+     * onNetworkRestored once it is connected again while the screen is resumed.
+     */
     boolean isNetworkAvailable() {
+        boolean isAvailable = isConnected();
+        if (!isAvailable) {
+            isWaitingForNetwork = true;
+        }
+        return isAvailable;
+    }
+
+    private boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private void onConnectivityChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isConnected()) {
+            if (isWaitingForNetwork) {
+                isWaitingForNetwork = false;
+                onNetworkRestored();
+            }
+        } else if (!isWaitingForNetwork) {
+            isWaitingForNetwork = true;
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * Called on the main thread when the network is back after the screen found it missing or lost
+     * it while shown. Screens resend here what they could not send.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Called on the main thread when the screen is resumed without a connection or loses it while
+     * shown, unless it already found the network missing itself.
+     */
+    protected void onNetworkLost() {
+    }
 }
